The interstitial loader is harder to read and maintain than its small job justifies. The ad type is a bare 3 written separately for loading and for preloading, so the two can drift apart. Each result handler spells out a long reflective call with full class names, and the error handler nests two such reads inside a third call on one line. Remove the repetition and make both handlers readable at a glance. Callers must notice nothing: same methods, same ad type, same wrapped ads in the same order, same error code and message.

The loader does two small things: it asks for one ad of a fixed type and passes the outcome to an ISdkAdResponse, or it preloads that same type. The code hides this. The number 3 is passed to setAdType in the load path and again as the third argument of BaseAd.preloadAd, with nothing tying the two together. If only one of them were ever changed, a preload would probably fill a slot for a type that the load never asks for, and the compiler would have no objection.

The second problem is the result handling. onAdLoaded mixes building the list of InterstitialAd wrappers with the mechanics of a reflective call, and onAdError puts three reflective calls into one statement: getErrorCode, getErrorMessage and then onResponseError. The callback interface name is written out in both handlers and the AdError class name twice within the one statement. These are plain strings, so a typo in any copy compiles cleanly and would only show up when that particular path runs, and the error path is the one least often exercised.

I want each fact stated once. The ad type becomes the constant AD_TYPE, and the two reflective names become RESPONSE_INTERFACE and ERROR_CLASS. All three are private, since nothing outside needs them. Delivery to the callback goes through sendToCallback, reading from the error goes through readAdError, and the wrapping loop moves to wrapAdapters. The handlers then say only which method is called, with which descriptor and which values.

The tempting alternative is to drop ReflectInvoker and call callback.onResponseSuccess and error.getErrorCode directly, since both types are already imported. That would be shorter still, but it is not purely a tidy-up. The existing comment says outright that the callback is reached by name and descriptor rather than by a direct call, so the route is deliberate. How ReflectInvoker treats a missing method or an exception thrown by the callback would have to be checked before replacing it. I keep the same invoker methods and hand them the same arguments, which leaves that question out of this work.

The method names and descriptors stay as literals at the call sites. Each pair is used once, so constants for them would only add a hop for the reader, and it helps to see "onResponseError" right beside "(ILjava/lang/String;)V" and the two values it describes. The comment about the descriptor having to match moves to sendToCallback and is worded for whichever method is named, because that helper now serves both outcomes.

Take a successful load that delivers adapters a and b. Today the loop builds a list of two InterstitialAd objects, a's first, and the invoker receives an Object array whose single element is that list. With the helpers, wrapAdapters builds the same list, and because sendToCallback takes its arguments as varargs, a List passed alone is wrapped into a one-element array rather than spread out. An empty delivery still gives an empty list and still reports success. A null delivery still fails in the loop before the callback is touched.

Now take an error with code 1001 and message "no fill". Today the invoker gets an array holding the Integer 1001 and the String "no fill". Afterwards code is unboxed into an int, message is a String, and the varargs call boxes the code again, so the array has the same contents. Order matters a little here: the code is read and unboxed before the message is read, as now, so a null code would still fail at the same step. A null message is still passed through as the second element, because with two arguments there is no ambiguity about the varargs array.

The raw List parameter of onAdLoaded has to stay, since the handler overrides a method declared that way. Passing it to a List<AdAdapter> parameter is an unchecked conversion, which replaces the explicit unchecked cast in the loop and is no less safe. The helper names are specific on purpose: an unqualified call inside an anonymous class looks at that class's own and inherited methods first, so something like notify would resolve to Object's method instead of ours.

SdkApiService calls getAd and preloadAd with four arguments each, and both signatures stay as they are, so it needs no change. A test should pin the type 3 on both paths, the order and count of wrappers for two adapters, the empty list, and the exact code and message reaching onResponseError. Since the request goes through a dispatcher, such a test probably has to capture the AdRequest and fire its callback by hand.

@@ -28,6 +28,13 @@
 
 public class InterstitialAdLoader {
 
+    // The ad type shared by the load request and the preload.
+    private static final int AD_TYPE = 3;
+
+    // Names under which the callback and the error are reached through ReflectInvoker.
+    private static final String RESPONSE_INTERFACE = "com.elravo.common.ISdkAdResponse";
+    private static final String ERROR_CLASS = "com.elravo.api.AdError";
+
     public static void getAd(@NonNull final Context context, @NonNull final String slotId, @Nullable RequestInfo requestInfo, @NonNull final ISdkAdResponse callback) {
         AdRequest.AdRequestBuilder requestBuilder = new AdRequest.AdRequestBuilder();
 
@@ -39,29 +46,20 @@
         AdRequest adRequest = requestBuilder
                 .setSlotId(slotId)
                 .setAdCount(1)
-                .setAdType(3)
+                .setAdType(AD_TYPE)
                 .setSdk(ServiceLocator.getSdk())
                 .setRequestInfo(requestInfo)
                 .setCallback(new AdRequest.AdLoadCallback() {
                     @Override
                     public void onAdLoaded(List adapters) {
-                        List<InterstitialAd> res = new ArrayList<>();
-                        // The result list holds one InterstitialAd per delivered adapter, in
-                        // delivery order.
-                        for (AdAdapter adapter : (List<AdAdapter>) adapters) {
-                            res.add(new InterstitialAd(adapter));
-                        }
-                        // The callback is reached by interface name, method name and descriptor
-                        // rather than a direct call, and the descriptor must match
-                        // onResponseSuccess(Object).
-                        ReflectInvoker.invokeInterfaceVoid(callback, new Object[]{res}, "com.elravo.common.ISdkAdResponse", "onResponseSuccess", "(Ljava/lang/Object;)V");
+                        sendToCallback(callback, "onResponseSuccess", "(Ljava/lang/Object;)V", wrapAdapters(adapters));
                     }
 
                     @Override
                     public void onAdError(AdError error) {
-                        // Code and message are read from the AdError the same way before
-                        // onResponseError receives them as an int and a String.
-                        ReflectInvoker.invokeInterfaceVoid(callback, new Object[]{(int) (Integer) ReflectInvoker.invokeVirtual(error, new Object[0], "com.elravo.api.AdError", "getErrorCode", "()I"), (String) ReflectInvoker.invokeVirtual(error, new Object[0], "com.elravo.api.AdError", "getErrorMessage", "()Ljava/lang/String;")}, "com.elravo.common.ISdkAdResponse", "onResponseError", "(ILjava/lang/String;)V");
+                        int code = (Integer) readAdError(error, "getErrorCode", "()I");
+                        String message = (String) readAdError(error, "getErrorMessage", "()Ljava/lang/String;");
+                        sendToCallback(callback, "onResponseError", "(ILjava/lang/String;)V", code, message);
                     }
                 })
 
@@ -72,7 +70,27 @@
 
     public static void preloadAd(@NonNull final Context context, @NonNull final String slotId, @Nullable RequestInfo requestInfo, @Nullable final IAdPreloadListener listener) {
         // The preload forwards requestInfo and uses the overload without width and height.
-        BaseAd.preloadAd(context, ServiceLocator.getSdk(), 3, slotId, requestInfo, listener);
+        BaseAd.preloadAd(context, ServiceLocator.getSdk(), AD_TYPE, slotId, requestInfo, listener);
+    }
+
+    // The result list holds one InterstitialAd per delivered adapter, in delivery order.
+    private static List<InterstitialAd> wrapAdapters(List<AdAdapter> adapters) {
+        List<InterstitialAd> res = new ArrayList<>();
+        for (AdAdapter adapter : adapters) {
+            res.add(new InterstitialAd(adapter));
+        }
+        return res;
+    }
+
+    // The callback is reached by interface name, method name and descriptor rather than a direct
+    // call, and the descriptor must match the named method.
+    private static void sendToCallback(ISdkAdResponse callback, String method, String descriptor, Object... args) {
+        ReflectInvoker.invokeInterfaceVoid(callback, args, RESPONSE_INTERFACE, method, descriptor);
+    }
+
+    // Reads one value from the AdError through a getter that takes no arguments.
+    private static Object readAdError(AdError error, String getter, String descriptor) {
+        return ReflectInvoker.invokeVirtual(error, new Object[0], ERROR_CLASS, getter, descriptor);
     }
 
 }
